Moving files into a container currently gives the caller no way to know what happened. When there is no container, no entry for the requested menu slot, the service is missing, or the remote call fails, the method just logs and returns, so the menu code cannot tell the user why nothing moved. Some failures are worse. A missing remote content service crashes, and an entry without a container id is silently sent to container 0. The move should report its outcome, with a distinct reason for each way it can fail. It should also refuse requests that cannot succeed before contacting any service.

Right now `moveFilesToKnox` is declared `void`. It rebuilds the menu list through `getKnoxMenuItem` and then returns quietly in two cases. The first is when the item for the slot is null. The second is after logging a `RemoteException`. The comment just above the remote call says this outright: the exception is only logged, and the caller gets no result. The menu executor calls it once per slot, 0 through 3, and cannot react to any of these cases. The user picks "move" and either something happens or nothing does, and nobody above this class knows which.

Behind that single null check there are several different situations. `getKnoxMenuItem` returns null in two cases. One is when `getKnoxMenuList` returned null, meaning no persona service or an empty list from it. The other is when the list exists but has no entry at the requested key. These mean different things to a user. "There is no container at all" is not the same as "there is a container, but not of the kind this menu entry targets". Collapsing both into one log line is the first thing I want to undo.

There are two outright defects as well. The remote content service is fetched with `getSystemService("rcp")` and used without a check. If the device has no such service, `rcp.moveFiles` throws a `NullPointerException`. The `catch` for `RemoteException` does not catch it, so it escapes to the caller. The other defect is in the container id. It is read with `item.getInt("com.sec.knox.moveto.containerId")`, and `Bundle.getInt` returns 0 for a missing key. So an entry without that key causes a move request aimed at container 0, which is almost certainly not what the entry meant.

The plan is to make `moveFilesToKnox` return a result and to give every early exit its own value. I want a small public enum nested in the class rather than an int code or a boolean. A boolean would throw away exactly the distinction I am trying to add. Bare ints would push the meaning into comments in every caller. The values are: REQUESTED, NOTHING_TO_MOVE, UNKNOWN_MENU_TYPE, NO_CONTAINER, NO_ENTRY_FOR_MENU_TYPE, MISSING_CONTAINER_ID, SERVICE_UNAVAILABLE and REMOTE_ERROR. I also add a tiny `isRequested()` so a caller that only wants success or failure does not have to compare against the constant.

I am careful to call the success value REQUESTED and not something like MOVED. The file calls `rcp.moveFiles` as a statement and never looks at a return value. I am not going to start relying on one I cannot confirm. What this class can honestly say is that the request was handed to the service without throwing. The enum's documentation says that only REQUESTED means anything was sent.

Changing the return type from `void` to the enum is source compatible for existing callers. The menu executor and the test call it as a bare statement, so they keep compiling and simply ignore the value. Nothing else about the public surface moves. `getInstance`, `getKnoxMenuList`, `isKnoxActivated` and `isKnoxMode` keep their signatures and behaviour. `getKnoxMenuList` in particular is also used by the menu helper to build the menu, so I leave its mapping alone.

Two checks can run before any service is touched. The first is the menu type. `getKnoxMenuList` only ever fills keys 0 through 3, so a type outside that range can never match. Today, however, such a call still queries the persona service and builds the whole array before finding nothing. I add a `MENU_SLOT_COUNT` constant of 4 next to `TAG`, with a comment tying it to the slots `getKnoxMenuList` fills. A type below 0 or at least 4 returns UNKNOWN_MENU_TYPE immediately. The second check is the path list. A null or empty list has nothing to move. Today it would still be forwarded to `moveFiles`, and a null would be passed straight through. Now it returns NOTHING_TO_MOVE. This is the one behavioural change a caller passing an empty list could notice, and it is intended: no service call happens for an empty request.

To tell NO_CONTAINER apart from NO_ENTRY_FOR_MENU_TYPE, the move path needs to hold on to the list it looked in. I change the private `getKnoxMenuItem` to take the already-built `SparseArray` as a parameter instead of building it internally. Its null handling and logging stay as they are, and its comment is updated to say it picks from a given list. `moveFilesToKnox` builds the list once and passes it in. When the item comes back null, the method checks whether the list itself was null to choose between the two results. This keeps `getKnoxMenuItem` in use, and the move still reads the list from the persona service only once per call. Since the method is private, no other file depends on its old signature.

For the container id, I pull the key string into a `KEY_CONTAINER_ID` constant, because it is now used both to test presence and to read the value. An entry for which `containsKey` is false yields MISSING_CONTAINER_ID and no request. The container type key used in `getKnoxMenuList` stays an inline literal; it is untouched by this work.

For the remote service, a null from `getSystemService("rcp")` now logs an error and returns SERVICE_UNAVAILABLE instead of crashing. The existing `catch (RemoteException e)` keeps logging exactly as before and now returns REMOTE_ERROR. If nothing throws, the method falls through to REQUESTED. The comment above the call, which claimed the caller gets no result, becomes false and has to be rewritten to describe the new outcomes. The same goes for the file header's description of `moveFilesToKnox`, which I extend to say that the method reports how the request ended.

To make this concrete, take a call with two paths and `knoxMenuType` 5. Currently `getKnoxMenuList` queries the persona service and builds the array. `get(5)` returns null, the method logs "startMoveFiles. 5 item is null", and it returns with nothing for the caller. Afterwards the range check rejects 5 before any service is asked, and the call returns UNKNOWN_MENU_TYPE. Now take slot 2, where the persona service reports one entry of type 1003 whose bundle lacks the container id. Currently that entry lands at key 2, `getInt` yields 0, and the code calls `rcp.moveFiles(2, paths, paths, 0)`. Afterwards it returns MISSING_CONTAINER_ID and nothing is sent.

The order of the checks matters a little. I test the menu type first, then the paths, then the list and entry, then the container id, and finally the service. The cheap, purely local checks go before the persona service is queried, and the remote content service is fetched only once there is a valid container id to send. A request that is both out of range and empty reports UNKNOWN_MENU_TYPE. That seems the more useful signal, because it points at a programming error rather than a user selection.

For tests, I want one case per enum value where the test setup allows it. Slot 5 and slot -1 should give UNKNOWN_MENU_TYPE. An empty path list on a valid slot should give NOTHING_TO_MOVE. A persona service returning no list should give NO_CONTAINER. A list with only a 1002 entry, asked for slot 2, should give NO_ENTRY_FOR_MENU_TYPE. An entry without the id key should give MISSING_CONTAINER_ID. A missing "rcp" service should give SERVICE_UNAVAILABLE rather than an exception. A throwing service should give REMOTE_ERROR. The existing test calls for slots 2 and 0 should keep passing unchanged, and could be sharpened to assert REQUESTED when the shadowed services supply a valid entry.

@@ -2,7 +2,8 @@
  * Wraps the persona and remote content system services to move files into a container.
  * getKnoxMenuList turns the service's move-to entries into a sparse array keyed by menu slot, and
  * getKnoxMenuItem picks one slot from it. moveFilesToKnox then reads the container id from that
- * entry and asks the remote content service to move the paths. Two helpers report whether the
+ * entry, asks the remote content service to move the paths and reports how the request ended as a
+ * MoveResult. Two helpers report whether the
  * service is activated and whether the app runs in that mode. The single instance keeps whichever
  * context was passed last.
  */
@@ -24,12 +25,44 @@
 public class SecureFolderUtil
 {
     private static final String TAG = "SecureFolderUtil";
+    private static final String KEY_CONTAINER_ID = "com.sec.knox.moveto.containerId";
+    // getKnoxMenuList only fills menu slots 0 to MENU_SLOT_COUNT - 1.
+    private static final int MENU_SLOT_COUNT = 4;
     private static SecureFolderUtil instance = null;
     private Context context;
 
     private SecureFolderUtil() {}
 
     /**
+     * Outcome of a moveFilesToKnox call. Only REQUESTED means the paths were handed to the remote
+     * content service; every other value means nothing was sent.
+     */
+    public enum MoveResult
+    {
+        /** The remote content service accepted the move request without throwing. */
+        REQUESTED,
+        /** The path list was null or empty, so there was nothing to move. */
+        NOTHING_TO_MOVE,
+        /** The menu type is outside the slots that getKnoxMenuList fills. */
+        UNKNOWN_MENU_TYPE,
+        /** The persona service is missing or reports no container to move to. */
+        NO_CONTAINER,
+        /** Containers exist, but none of them maps to the requested menu slot. */
+        NO_ENTRY_FOR_MENU_TYPE,
+        /** The entry for the menu slot carries no container id. */
+        MISSING_CONTAINER_ID,
+        /** The remote content service is not available. */
+        SERVICE_UNAVAILABLE,
+        /** The remote content service threw a RemoteException. */
+        REMOTE_ERROR;
+
+        public boolean isRequested()
+        {
+            return this == REQUESTED;
+        }
+    }
+
+    /**
      * Not synchronized; each call replaces the stored context, so later calls use the newest one.
      */
     public static SecureFolderUtil getInstance(Context context)
@@ -43,12 +76,11 @@
     }
 
     /**
-     * Rebuilds the menu list from the service on every call; returns null when there is no list or
-     * no entry for the slot.
-     */
-    private Bundle getKnoxMenuItem(int type)
-    {
-        SparseArray<Bundle> knoxMenuList = getKnoxMenuList();
+     * Picks the entry for one menu slot from a list built by getKnoxMenuList; returns null when
+     * there is no list or no entry for the slot.
+     */
+    private Bundle getKnoxMenuItem(SparseArray<Bundle> knoxMenuList, int type)
+    {
         if (knoxMenuList == null) {
             Logger.debug(TAG, "getKnoxMenuListItem. mKnoxMenuList is null");
             return null;
@@ -138,25 +170,57 @@
         }
     }
 
-    public void moveFilesToKnox(ArrayList<String> uris, int knoxMenuType)
+    /**
+     * Asks the remote content service to move the paths into the container behind the menu slot.
+     * The menu list is read from the persona service once per call. The result says whether the
+     * request was sent and, if not, why.
+     */
+    public MoveResult moveFilesToKnox(ArrayList<String> uris, int knoxMenuType)
     {
         Logger.debug(TAG, "startMoveFiles. knoxMenuType - " + knoxMenuType);
-        Bundle item = getKnoxMenuItem(knoxMenuType);
+
+        if (knoxMenuType < 0 || knoxMenuType >= MENU_SLOT_COUNT) {
+            Logger.debug(TAG, "startMoveFiles. unknown knoxMenuType - " + knoxMenuType);
+            return MoveResult.UNKNOWN_MENU_TYPE;
+        }
+
+        if (uris == null || uris.isEmpty()) {
+            Logger.debug(TAG, "startMoveFiles. nothing to move");
+            return MoveResult.NOTHING_TO_MOVE;
+        }
+
+        SparseArray<Bundle> knoxMenuList = getKnoxMenuList();
+        Bundle item = getKnoxMenuItem(knoxMenuList, knoxMenuType);
 
         if (item == null) {
             Logger.debug(TAG, "startMoveFiles. " + knoxMenuType + " item is null");
-            return;
-        }
-
-        // The container id comes from the chosen entry; a RemoteException is only logged, and the
-        // caller gets no result.
+            return knoxMenuList == null
+                    ? MoveResult.NO_CONTAINER
+                    : MoveResult.NO_ENTRY_FOR_MENU_TYPE;
+        }
+
+        // Without this check getInt would give 0 and the request would go to container 0.
+        if (!item.containsKey(KEY_CONTAINER_ID)) {
+            Logger.debug(TAG, "startMoveFiles. " + knoxMenuType + " item has no container id");
+            return MoveResult.MISSING_CONTAINER_ID;
+        }
+
+        // The container id comes from the chosen entry; a missing service or a RemoteException is
+        // logged and reported to the caller instead of the request.
         SemRemoteContentManager rcp = (SemRemoteContentManager)context.getSystemService("rcp");
+        if (rcp == null) {
+            Logger.error(TAG, "startMoveFiles. rcp service is not available");
+            return MoveResult.SERVICE_UNAVAILABLE;
+        }
 
         try {
             rcp.moveFiles(2, uris,
-                    uris, item.getInt("com.sec.knox.moveto.containerId"));
+                    uris, item.getInt(KEY_CONTAINER_ID));
         } catch (RemoteException e) {
             Logger.error(TAG, e.toString());
-        }
+            return MoveResult.REMOTE_ERROR;
+        }
+
+        return MoveResult.REQUESTED;
     }
 }
